The score counters wrap around when they grow very large. In `updateScore`, adding a positive change to a `totalScore` near the top of the `int` range overflows into a negative number. The clamp to zero then wipes the player's whole total. `sessionScore` has the same problem. The change itself can also overflow when the previous value passed to `switchProfile` is negative.

The bonus, extra, penalty and streak counters wrap the same way. A huge streak then reads as negative, and the HUD shows it as "0".

Large totals should stop at the largest value an `int` can hold instead of turning into nonsense.

`updateScore` works out the change since the last observed score as `score - ScoreTracker.lastValue`. It then sets `totalScore` to `Math.max(constants[0], totalScore + delta)`. When `session` is true it applies the same formula to `sessionScore`. Both the subtraction and the addition are plain `int` arithmetic, and Java wraps silently on overflow. The counter helpers `addBonus`, `addStreak`, `addPenalty` and `addExtra` each do `count += points` with no check, and then call `saveCounters`.

Wrapping in the total is worse than a small miscount, because the `Math.max` clamp turns it into a full reset. Take `totalScore` at 2,147,000,000, `lastValue` at 0 and an incoming `score` of 1,000,000. The delta is 1,000,000 and the sum should be 2,148,000,000. That is past `Integer.MAX_VALUE`, so the `int` sum becomes -2,146,967,296. The clamp then replaces it with `constants[0]`. A player who has scored a great deal loses the whole total in one update. `saveCounters` writes the result straight to storage, so the loss outlives the session.

The subtraction has its own overflow. `updateScore` insists that `score >= 0`, but it only checks that `lastValue` is not the `constants[1]` marker. `switchProfile` stores whatever score its caller passes into `lastValue`, including a negative one.

With `lastValue` at -500,000,000 and `score` at 2,000,000,000, the real change is +2,500,000,000. As an `int` it becomes -1,794,967,296. A large gain would be booked as a large loss, and the total would then be clamped at zero.

The four counter helpers behave the same way, minus the clamp. A `streakCount` at `Integer.MAX_VALUE` plus one becomes `Integer.MIN_VALUE`. The HUD guards its streak display with `streakCount > 0`, so the player would suddenly see "0". Bonus, extra and penalty counts are persisted the same way, so the wrapped value sticks.

The fix I want is saturating arithmetic. Sums that would pass the top of the `int` range stop at `Integer.MAX_VALUE`. Sums that would pass the bottom stop at `Integer.MIN_VALUE`. Everything else stays exactly as it is. I will add one private helper, `addSaturated(int value, long points)`. It adds in `long`, compares the result with the two `int` bounds, and casts back only when the result fits.

The second parameter is a `long` because `updateScore` will now compute its delta as `(long) score - ScoreTracker.lastValue`. That expression cannot overflow: both operands are `int`, so the difference is within about plus or minus 2^32. Adding an `int` to such a value cannot overflow a `long` either. The four counter helpers pass plain `int` points, which widen to `long` for free.

I considered widening the stored fields to `long`. That would change the record layout that `saveCounters` writes and `loadCounters` reads. Old records would no longer parse, and their `catch` would delete the store. The fields are also `public static int` and read directly by the HUD code. Keeping them as `int` and saturating leaves the stored format, the public field types and every caller untouched.

I also considered throwing when a sum would overflow. The callers are game-loop style increments that just expect a counter to go up, and nothing in this class handles such an exception. Stopping at the bound is the only choice that keeps these methods total and quiet, as they are today.

In `updateScore`, the non-negative clamp stays where it is and now wraps the saturated sum. For `totalScore` and `sessionScore` the rule is still "never below `constants[0]`". Only the top end changes: wrapping becomes stopping. The checks before the update, the assignment of `lastValue` and the `saveCounters` call all stay as they are.

Rerunning the first example under the new code: 2,147,000,000 plus 1,000,000 in `long` is 2,148,000,000. That exceeds `Integer.MAX_VALUE`, so `addSaturated` returns 2,147,483,647. The clamp leaves it alone, and that is what gets saved.

For the second example, the `long` delta is 2,500,000,000. Added to a `totalScore` of, say, 1,000, it saturates to `Integer.MAX_VALUE` instead of collapsing to zero.

For the counter helpers, ordinary use does not change at all. A `bonusCount` of 10 plus 5 is 15 both before and after. Negative points still subtract, and the counters can still go below zero, because the old code never clamped them and I do not want to start. The only difference is at the extremes. `Integer.MAX_VALUE` plus 1 now stays at `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` plus -1 stays at `Integer.MIN_VALUE`.

The helper starts with the same guard block every other method in the class opens with, so it matches the surrounding code. It takes no lock of its own: it is pure and only ever called from methods that are already `synchronized`. `addScore` delegates to `updateScore`, and `applyScore` goes through `addScore`, so both get the fix without changes of their own. Nothing else needs to change, since the stored values are still `int`s written by `saveCounters` in the same order.

A test should pin down four things. First, `updateScore` with `totalScore` just below `Integer.MAX_VALUE` and a positive delta leaves exactly `Integer.MAX_VALUE`, not `constants[0]`. Second, the `session` path does the same for `sessionScore`. Third, with a negative `lastValue` set through `switchProfile`, a large non-negative score raises the total instead of lowering it. Fourth, each of the four `add*` helpers saturates at both bounds while ordinary values still add normally.

@@ -112,10 +112,10 @@
         if (score >= 0
                 && ScoreTracker.lastValue != constants[1]
                 && score != ScoreTracker.lastValue) {
-            int delta = score - ScoreTracker.lastValue;
-            totalScore = Math.max(constants[0], totalScore + delta);
+            long delta = (long) score - ScoreTracker.lastValue;
+            totalScore = Math.max(constants[0], addSaturated(totalScore, delta));
             if (session) {
-                sessionScore = Math.max(constants[0], sessionScore + delta);
+                sessionScore = Math.max(constants[0], addSaturated(sessionScore, delta));
             }
             ScoreTracker.lastValue = score;
             saveCounters();
@@ -185,7 +185,7 @@
         if (guardFlag != guardFlag) {
             int flag = guardFlag;
         }
-        bonusCount += points;
+        bonusCount = addSaturated(bonusCount, points);
         saveCounters();
     }
 
@@ -193,7 +193,7 @@
         if (guardFlag != guardFlag) {
             int flag = guardFlag;
         }
-        streakCount += points;
+        streakCount = addSaturated(streakCount, points);
         saveCounters();
     }
 
@@ -201,7 +201,7 @@
         if (guardFlag != guardFlag) {
             int flag = guardFlag;
         }
-        penaltyCount += points;
+        penaltyCount = addSaturated(penaltyCount, points);
         saveCounters();
     }
 
@@ -358,7 +358,7 @@
         if (guardFlag != guardFlag) {
             int flag = guardFlag;
         }
-        extraCount += points;
+        extraCount = addSaturated(extraCount, points);
         saveCounters();
     }
 
@@ -367,6 +367,20 @@
             int flag = guardFlag;
         }
         updateScore(score, constants[0] != 0);
+    }
+
+    private static int addSaturated(int value, long points) {
+        if (guardFlag != guardFlag) {
+            int flag = guardFlag;
+        }
+        long sum = value + points;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     private static void initConstants() {
